The collection-list loading in the widget host is hard to read. The adapter is an anonymous BaseAdapter inside a posted lambda, which sits inside a thread lambda. The flag given to each row is a bare `2`, explained only by a trailing comment. The lookup from an intent's component to its class is spelled out twice.

I'd like this path to read as small named pieces, with the flag named in code rather than in a comment. The behaviour the widget tests rely on must stay exactly the same: the same threads, the same adapter contents, the same exceptions.

At present, `notifyAppWidgetViewDataChanged` posts a call to `load` on the main looper. `load` does a lot of work in one stretch. It fetches the service intent from the list's current adapter by reflection, turns the component's class name into a class, and builds and creates the `RemoteViewsService` through Robolectric. It asks that service for its factory and calls `onCreate`. Then it starts a raw thread that runs `onDataSetChanged` and posts back to the main looper. The posted lambda sets an anonymous `BaseAdapter` on the list. That adapter's `getView` calls `addFlags` by reflection with the literal `2`, and only the comment `// FLAG_WIDGET_IS_COLLECTION_CHILD` says what the number means.

The code is not wrong. The trouble is that the most important part, how a row is made, sits four levels deep: a method, then a thread lambda, then a posted lambda, then an anonymous class. A reader has to unpick that nesting to see that the adapter only forwards to the factory. The magic number is worse. A comment on the method-name string is easy to lose if the line is reflowed, and the value itself has no name anywhere.

The class lookup has the same shape in two places. `dropStopsOfIdleServices` and `load` both write `Class.forName(x.getComponent().getClassName()).asSubclass(...)`. Only the target type differs: `Service` in one, `RemoteViewsService` in the other. A small generic helper that takes the intent and the wanted kind states the intent of that line directly. It also declares `ClassNotFoundException` itself, so each caller can keep its current handling.

My plan has three parts. First, a named constant `FLAG_WIDGET_IS_COLLECTION_CHILD` with the value `2`, placed beside `MAIN`, with a comment saying it mirrors the hidden RemoteViews flag. Second, the service-and-factory setup moves out of `load` into a helper that returns a created factory, plus the class-lookup helper. Third, the anonymous adapter becomes a private static nested `FactoryAdapter` that holds the factory in a final field. `load` then shrinks to four steps: fetch the intent, make the factory, refresh it on a worker thread, and set a `FactoryAdapter` on the main looper.

I considered going further. One option was `CompletableFuture.runAsync(...).thenRunAsync(..., MAIN::post)` in place of the raw thread. I rejected it because it changes failure behaviour. An exception from `onDataSetChanged` on a plain `Thread` reaches the uncaught-exception handler and gets printed. Inside a future it vanishes unless someone joins it or adds an `exceptionally` stage. The tests only see the list's contents, so a silent failure would look like an empty list and be harder to diagnose. The raw thread stays.

I also considered replacing the reflective `addFlags` and `getRemoteViewsServiceIntent` calls. Both methods are hidden on the platform, so reflection is the only way in from a test. Naming the flag is the clear improvement available here. The method-name strings stay as they are.

The nested adapter keeps the file's compact one-line `@Override` style, as the anonymous class had. I make it `static` because it needs nothing from the shadow instance, only the factory. That also stops it capturing `WidgetHost`, which the anonymous class inside a static method did not do either, so nothing changes there. `getItem` keeps returning `null` and `getItemId` keeps delegating to the factory. `getView` keeps fetching the row, flagging it as a collection child and applying it against the parent's context.

In the factory helper I drop the `(RemoteViewsService)` cast. `Robolectric.buildService` is generic in the service class. Given a `Class<? extends RemoteViewsService>`, its `get()` already returns a subtype of `RemoteViewsService`, so the cast does nothing. If the named class is not a `RemoteViewsService`, `asSubclass` throws `ClassCastException` before `buildService` runs, just as today. A missing class still throws `ClassNotFoundException`, which the helper wraps in an `IllegalStateException` exactly as the current `try` does.

In `dropStopsOfIdleServices`, the only difference is that the lookup goes through the helper. The method already declares `throws Exception`, so a `ClassNotFoundException` from the helper propagates unchanged, as it does now from the inline `Class.forName`. Probably `host.service` accepts a `Class<? extends Service>` or is generic over the service type. Either way it receives the same wildcard type that `asSubclass` gives today, so the call compiles as before.

Take a worked example. The widget tests tap the refresh button, and the provider then calls `notifyAppWidgetViewDataChanged(id, R.id.arrival_list)`. Today this posts `load(listView)`. The service for the list's intent is created on the main looper, a thread runs `onDataSetChanged`, and an anonymous adapter appears on the list. When the list is laid out at 720 by 480 in `list`, each visible row calls `getViewAt` and `addFlags(2)`, then applies the row. After the refactor the post is the same and so is the service creation on the main looper. The thread is the same, and a `FactoryAdapter` lands on the list. It calls `getViewAt`, then `addFlags(FLAG_WIDGET_IS_COLLECTION_CHILD)`, which is `addFlags(2)`, then applies the row. The test's `rows.getChildAt(0).findViewById(R.id.alarm_button)` finds the same view.

A second example covers the stop path. Suppose a stop intent names a service that `host.service` reports as not running, so it returns `null`. Today the intent is read off the shadow and dropped. After the change the helper resolves the same class, `host.service` gets the same argument, and the intent is still dropped. If the service is running, the intent is collected and re-issued through `app().stopService` after the loop, as before.

Edge cases are few. `factory` must be effectively final for the thread lambda. It is now a local assigned once from the helper's return value, so that holds. The posted lambda captures `list` and `factory` just as the anonymous class did. Ordering is unchanged: the factory's `onCreate` still runs on the main looper before the worker thread starts, because the helper returns only after calling it. Nothing outside `load`, its new helpers and the one line in `dropStopsOfIdleServices` needs to change. No public or package-private name moves, and `WidgetRulesTest` still installs the class as a shadow under the same name.

The existing widget test already drives this path end to end. It lays out the arrival list, clicks the alarm button in the first row, taps refresh and checks the toast. So it pins down that rows still appear and keep their click handling. That depends on the collection-child flag being set, since without it the fill-in intents would not behave like those of a collection row.

Keeping the flag as a named constant also gives one place to change if the hidden value ever differs on another platform level. Today the value sits inside an argument list, where a search for the flag's name would only hit the comment.

@@ -47,6 +47,8 @@
 public class WidgetHost extends ShadowAppWidgetManager {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** RemoteViews' hidden flag for a row of a collection, as the launcher sets it on each row it applies. */
+    private static final int FLAG_WIDGET_IS_COLLECTION_CHILD = 2;
     private static AppHost host;
     private static int lastId;
 
@@ -136,7 +138,7 @@
         List<Intent> running = new ArrayList<>();
         Intent stop;
         while ((stop = shadowOf(app()).getNextStoppedService()) != null) {
-            if (host.service(Class.forName(stop.getComponent().getClassName()).asSubclass(Service.class)) != null) {
+            if (host.service(componentClass(stop, Service.class)) != null) {
                 running.add(stop);
             }
         }
@@ -159,30 +161,50 @@
         MAIN.post(() -> load(getViewFor(appWidgetId).findViewById(viewId)));
     }
 
+    /** Refreshes the list's factory on a worker thread, then shows its rows on the main thread. */
     private static void load(AbsListView list) {
         Intent intent = ReflectionHelpers.callInstanceMethod(list.getAdapter(), "getRemoteViewsServiceIntent");
+        RemoteViewsService.RemoteViewsFactory factory = factory(intent);
+        new Thread(() -> {
+            factory.onDataSetChanged();
+            MAIN.post(() -> list.setAdapter(new FactoryAdapter(factory)));
+        }).start();
+    }
+
+    /** Creates the RemoteViewsService that the intent names and its created factory for the list. */
+    private static RemoteViewsService.RemoteViewsFactory factory(Intent intent) {
         RemoteViewsService service;
         try {
-            service = (RemoteViewsService) Robolectric.buildService(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(RemoteViewsService.class), intent).create().get();
+            service = Robolectric.buildService(componentClass(intent, RemoteViewsService.class), intent).create().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
         factory.onCreate();
-        new Thread(() -> {
-            factory.onDataSetChanged();
-            MAIN.post(() -> list.setAdapter(new BaseAdapter() {
-                @Override public int getCount() { return factory.getCount(); }
-                @Override public Object getItem(int position) { return null; }
-                @Override public long getItemId(int position) { return factory.getItemId(position); }
-                @Override public View getView(int position, View convertView, ViewGroup parent) {
-                    RemoteViews row = factory.getViewAt(position);
-                    ReflectionHelpers.callInstanceMethod(row, "addFlags", // FLAG_WIDGET_IS_COLLECTION_CHILD
-                            ReflectionHelpers.ClassParameter.from(int.class, 2));
-                    return row.apply(parent.getContext(), parent);
-                }
-            }));
-        }).start();
+        return factory;
+    }
+
+    /** The class of the component that the intent names, as that kind of component. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    /** The rows of a collection as a launcher shows them: the factory's views, applied as collection children. */
+    private static final class FactoryAdapter extends BaseAdapter {
+        private final RemoteViewsService.RemoteViewsFactory factory;
+
+        FactoryAdapter(RemoteViewsService.RemoteViewsFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override public int getCount() { return factory.getCount(); }
+        @Override public Object getItem(int position) { return null; }
+        @Override public long getItemId(int position) { return factory.getItemId(position); }
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            RemoteViews row = factory.getViewAt(position);
+            ReflectionHelpers.callInstanceMethod(row, "addFlags",
+                    ReflectionHelpers.ClassParameter.from(int.class, FLAG_WIDGET_IS_COLLECTION_CHILD));
+            return row.apply(parent.getContext(), parent);
+        }
     }
 }
